In the nickname sheet, the counter compares what is typed with the maximum of 10, but nothing acts on it. A name that is too long, or one with no visible characters, can still be confirmed and handed on. Confirming should only be possible, and should visibly look possible, when the nickname is non-blank and within the limit, so users notice before submitting.

The limit is purely decorative today. NICKNAME_MAX_LENGTH goes into the counter text and nowhere else in these lines, and the watcher's only job after each change is to pass the length to setNicknameLength. The confirm handler takes whatever the field holds, gives it to listener and dismisses. Twelve characters therefore produce a label reading "12/10" and a confirm button that works as if all were well. An empty field reads "0/10" and also confirms. The sheet knows the rule, tells the user it is broken, and then ignores it.

I want the button itself to reflect the rule, driven from afterTextChanged, because that is where the sheet already learns of each change. Checking inside the click handler would also stop bad input, but the user would tap and see nothing happen unless I added a message as well. Cutting the text down to ten characters would be worse: it silently alters what someone typed or pasted, whereas the counter clearly allows for going over. The field's layout may have its own cap on typing, which still has to be checked; even if it does, the blank case needs handling here.

Disabling the view is enough to stop taps, but I can't assume the button's styling has a disabled look, so I also fade it to 0.4 alpha and return it to full opacity when the text is acceptable. The length test uses the same length as the counter, so the two can never disagree: exactly ten is fine, eleven is not. For blankness I use isNotBlank rather than a zero check, since three spaces are no more a nickname than nothing is. Spaces around a real name stay as typed and count towards the limit, since trimming would be a separate decision.

With "Anna" the label reads "4/10" and the button is enabled at full opacity, so confirming behaves as it does now. With "Bartholomew", eleven characters, the label still reads "11/10", but where the name now goes to listener, the button will be disabled and faded until one character is deleted. Three spaces show "3/10" and are likewise refused.

MyInfoActivity opens this sheet with a lambda, and that call needs no change; the difference it sees is that the lambda no longer receives blank or overlong names from a tap. The opening state matters too: a prefilled nickname probably reaches the watcher, so an empty or overlong one should start with the button disabled, and that deserves a test. Other tests should pin down lengths ten and eleven, whitespace only, and the button coming back once the text is corrected. The comments on the limit and on the watcher describe the counter as the only user, so they need to say more.

@@ -20,8 +20,12 @@
 import com.renlator.tabling.R
 
 class ModifyNicknameDialog(val listener: (String) -> Unit = {}, val nickname: String = "") : BottomSheetDialogFragment() {
-    // Used only to build the counter label, e.g. four typed characters show "4/10".
+    // Shown in the counter label, e.g. four typed characters show "4/10", and also the longest
+    // nickname that can be confirmed.
     val NICKNAME_MAX_LENGTH = 10
+
+    // Opacity of the confirm button while the typed nickname cannot be confirmed.
+    private val DISABLED_CONFIRM_ALPHA = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +47,13 @@
            listener(view?.findViewById<EditText>(R.id.et_nickname)!!.text.toString())
             dismiss()
         }
-        // Only afterTextChanged does work, because the counter needs just the final length after
-        // each edit.
+        // Only afterTextChanged does work, because the counter and the confirm button need just the
+        // final text after each edit.
         view?.findViewById<EditText>(R.id.et_nickname)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     setNicknameLength(it.length)
+                    updateConfirmButton(it)
                 }
             }
 
@@ -69,4 +74,18 @@
     fun setNicknameLength(length : Int) {
         view?.findViewById<TextView>(R.id.tv_nickname_length)!!.text = "${length}/${NICKNAME_MAX_LENGTH}"
     }
+
+    // A nickname needs at least one visible character and must fit the limit shown in the counter.
+    private fun canConfirm(text: CharSequence): Boolean {
+        return text.isNotBlank() && text.length <= NICKNAME_MAX_LENGTH
+    }
+
+    // Called from the watcher after setNicknameLength, so the button always matches the counter.
+    // The button is faded as well as disabled, so the state shows whatever its background is.
+    private fun updateConfirmButton(text: CharSequence) {
+        val enabled = canConfirm(text)
+        val confirmButton = view?.findViewById<TextView>(R.id.btn_confirm)!!
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+    }
 }
